The emotion panel can end up at a meaningless height. Whatever number reaches `updateEmotionPanelHeight` is stored and applied as is. A zero or negative keyboard-height measurement therefore collapses the panel, or turns into a layout constant such as MATCH_PARENT.

If `changeEmotionPanelVisibility` runs before any height has been recorded, it forces the panel to 0 pixels. If the panel has no layout params yet, it crashes.

Only positive pixel heights should count. Until one is known, the panel should keep its own layout height. A panel view set after a height is known should pick that height up.

The class remembers one number for the panel, `emotionPanelHeight`. It starts at 0, and `updateEmotionPanelHeight` overwrites it with whatever int it receives. That method then writes the number into the panel's layout params, building new MATCH_PARENT by WRAP_CONTENT params first if there are none. `changeEmotionPanelVisibility` compares the stored number with `mEmotionView.getLayoutParams().height` and writes it back when they differ. Nothing anywhere asks whether the number is a sensible pixel height.

That matters because of where the numbers come from. One subclass passes `pHeightDiffBetweenRootAndLayout`, and another passes `keyboardHeightInPx`. Both are measurements of the keyboard. A difference between a root view and a layout can easily be 0, or negative, while the keyboard is closing or the window is being resized.

Negative values are worse than they look, because `ViewGroup.LayoutParams` gives -1 and -2 special meaning. A measured difference of -1 stored today becomes MATCH_PARENT, so the panel would fill its parent. Any other negative value is simply not a size at all. A value of 0 hides the panel's content while the panel still counts as VISIBLE for `isEmotionShowing`.

The second gap is the starting state, which the field's own comment spells out. Until `updateEmotionPanelHeight` runs, `emotionPanelHeight` is 0. Suppose a subclass calls `changeEmotionPanelVisibility(inputEditText, true)` before a keyboard height was measured. Take a panel whose XML height is WRAP_CONTENT, so params height is -2. The condition `0 != -2` holds, so the height is set to 0 and the panel is made VISIBLE at zero size. Worse, if the panel has no layout params yet, `getLayoutParams().height` throws a NullPointerException before anything else happens. The inline comment there admits this, saying the panel "must already have layout params when this method runs".

So my rule is that only a strictly positive height is ever recorded or applied. `updateEmotionPanelHeight` returns early for any value of 0 or below and keeps the previously accepted height. Before any positive height arrives, `emotionPanelHeight` stays 0, and 0 then means "not known yet" rather than "zero pixels". `changeEmotionPanelVisibility` only restores a height when one is known. Otherwise it leaves the panel at whatever height its layout gives it, and it still makes the panel visible and toggles the keyboard as before.

I considered clamping bad values to 0 instead of ignoring them. That would reproduce exactly the collapsed panel I want to avoid. Keeping the last good value is what a stream of keyboard measurements needs, because one bogus reading in the middle of an animation should not undo a good one.

I also considered keeping a separate boolean flag for "height known". The stored value itself already carries that information once only positive values can enter it, so a second field would just be a second thing to keep in sync. I will put the test in one small `isValidEmotionPanelHeight(int)` predicate. A protected `hasEmotionPanelHeight()` built on it lets subclasses ask whether a real keyboard height has been seen yet. They may well want that before choosing between showing the panel and opening the keyboard.

The writing of params moves into a private `applyEmotionPanelHeight()`, which both `updateEmotionPanelHeight` and `changeEmotionPanelVisibility` use. This removes the null-params crash in the restore path. Missing params are now built the same way `updateEmotionPanelHeight` already builds them. The "skip `setLayoutParams` when the height already matches" behaviour is kept, so the 480-over-480 case from the existing comment still avoids an extra layout request. I will carry that comment over to the helper, since that is now where the logic lives.

`setEmotionView` gets the same treatment. A fragment's fields outlive its view when the fragment sits on the back stack, so the view is probably recreated while `emotionPanelHeight` still holds a measured value. Today the new panel comes up at its XML height until the next measurement arrives. With the change, `setEmotionView` applies the recorded height straight away when one is known and the view is non-null. Before any height is known it does nothing beyond the assignment, as it does now. Two of the subclasses call it first, probably before any height is measured, so their first-run behaviour does not change.

Two worked examples. Take `updateEmotionPanelHeight(-1)` after 480 was accepted. Today `emotionPanelHeight` becomes -1 and the params height becomes -1, which is MATCH_PARENT. With the change the call returns at once, `emotionPanelHeight` stays 480 and the params are not touched. Now take `changeEmotionPanelVisibility(editText, true)` on a fresh fragment whose panel has params height -2. Today the height becomes 0 and the panel shows empty. With the change `hasEmotionPanelHeight()` is false, the height stays -2, the panel becomes VISIBLE at wrap-content size, and `super.hideSoftKey` runs as before. With no params at all, today's NullPointerException becomes the same skip.

Callers that pass positive pixel heights get exactly what they get today: the value is stored and applied through the same null and equality checks. Nothing about the soft-input mode bookkeeping, `showEmotionPanel`, `hideEmotionPanel` or `hideSoftKey` changes. `updateEmotionPanelHeight` stays void, so subclass calls compile unchanged. The comments that become false need fixing. The field comment no longer describes a 0-pixel panel, the header's claim that every method dereferences `mEmotionView` gets qualified, and the `@param` text states that non-positive values are ignored.

A test should pin down several things. A non-positive height neither changes the stored value nor touches the params. A later positive height still applies normally. `changeEmotionPanelVisibility` before any height leaves params height alone, and does not throw on a view without params. `setEmotionView` on a replacement view copies a previously accepted height, and leaves the view alone when none is known. Equal heights should still skip `setLayoutParams`.

@@ -2,7 +2,8 @@
  * Fragment counterpart of KeyboardActivity's panel handling: it keeps one panel view, its pixel
  * height and a recorded soft-input mode, and toggles the panel against the soft keyboard through
  * BaseFragment's showSoftKey and hideSoftKey. setEmotionView must be called before any other
- * method, as each one dereferences mEmotionView.
+ * method that touches the panel, as each such method dereferences mEmotionView. Only positive
+ * heights are treated as panel sizes; anything else is ignored.
  */
 package com.evvobex.driversleague.widgets.Keyboar;
 
@@ -16,8 +17,10 @@
 public abstract class KeyboardFragment extends BaseFragment {
 
     /**
-     * Stays 0 until updateEmotionPanelHeight runs, so an earlier changeEmotionPanelVisibility call
-     * sizes the panel to 0 pixels.
+     * Pixel height of the panel, kept from the last positive value given to
+     * updateEmotionPanelHeight. It stays 0 until such a value arrives, and while it is 0
+     * changeEmotionPanelVisibility leaves the panel's own height untouched instead of
+     * collapsing it to 0 pixels.
      */
     private int emotionPanelHeight= 0;
     private int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
@@ -25,6 +28,11 @@
 
     public void setEmotionView(View view){
         mEmotionView=view;
+        // A panel view built again after a height was recorded starts at its layout height,
+        // so the recorded height is carried over to it.
+        if (null!=mEmotionView && hasEmotionPanelHeight()) {
+            applyEmotionPanelHeight();
+        }
     }
 
     /**
@@ -42,12 +50,11 @@
      */
     public void changeEmotionPanelVisibility(EditText editText, boolean isSoftKeyShowing) {
         //恢复情绪面板原始高度
-        if (emotionPanelHeight != mEmotionView.getLayoutParams().height ) {
-            // The condition above reads getLayoutParams().height, so the panel must already have
-            // layout params when this method runs.
-            ViewGroup.LayoutParams layoutParams = mEmotionView.getLayoutParams();
-            layoutParams.height = emotionPanelHeight;
-            mEmotionView.setLayoutParams(layoutParams);
+        // Only a height accepted by updateEmotionPanelHeight is restored; before one is known
+        // the panel keeps the height its layout gives it. Missing layout params are built
+        // rather than read.
+        if (hasEmotionPanelHeight()) {
+            applyEmotionPanelHeight();
         }
 
         //更改情绪面板显示状态
@@ -109,10 +116,22 @@
 
     /**
      * 更新情绪面板高度
-     * @param height 更新后的高度值
+     * @param height 更新后的高度值, in pixels. Values of 0 or below, such as a negative
+     *               difference measured while the keyboard is closing, are ignored and the
+     *               last accepted height is kept.
      */
     public void updateEmotionPanelHeight(int height) {
+        if (!isValidEmotionPanelHeight(height)) {
+            return;
+        }
         emotionPanelHeight=height;
+        applyEmotionPanelHeight();
+    }
+
+    /**
+     * Writes emotionPanelHeight into the panel's layout params.
+     */
+    private void applyEmotionPanelHeight() {
         ViewGroup.LayoutParams layoutParams = mEmotionView.getLayoutParams();
         // Without params, new MATCH_PARENT by WRAP_CONTENT ones are built and their height
         // replaced at once; for example, height 480 with an existing height of 480 skips
@@ -127,6 +146,23 @@
         }
     }
 
+    /**
+     * Whether a usable panel height has been recorded yet.
+     * @return {@code true} once updateEmotionPanelHeight has accepted a positive height
+     */
+    protected boolean hasEmotionPanelHeight() {
+        return isValidEmotionPanelHeight(emotionPanelHeight);
+    }
+
+    /**
+     * A panel height is only usable as a real pixel size. Zero would hide the panel's content,
+     * and negative values are either layout constants such as MATCH_PARENT and WRAP_CONTENT or
+     * no size at all, none of which is a keyboard height.
+     */
+    private static boolean isValidEmotionPanelHeight(int height) {
+        return height > 0;
+    }
+
     private void updateSoftInputMethod(int method) {
         softInputMode=method;
     }
